The row binding in ClaimAdapter is hard to follow. The quantity and amount listeners repeat the same empty callbacks and the same number conversion, the quantity rules sit several levels deep inside an anonymous class, and the call that reports an action is spelled out three times. The amount field also gains another identical listener each time its row is bound. Make the binding short and readable, state each shared rule once, and keep one amount listener per row view. What gets stored, the toast, the action codes and the listener arguments must stay exactly as they are.

The binding code does two jobs at once. It wires views to listeners, and it also contains the rules for what a typed quantity or amount means. Because both rules live inside anonymous TextWatcher classes, I have to read past empty callbacks to find the few lines that decide anything. I want the wiring to read as wiring and the rules to be ordinary methods.

The clearest duplication is the watcher boilerplate. Both the quantity watcher and the amount watcher implement beforeTextChanged and onTextChanged with empty bodies, because the interface demands them and neither field needs them. A small abstract class that supplies those two empty methods leaves each watcher with only afterTextChanged. I keep it private and static, since it needs nothing from the adapter instance.

The second repetition is the conversion. Both fields turn their text into a string through Double.parseDouble and String.valueOf, so "5" becomes "5.0" and "12" becomes "12.0". That is one formatting rule for claim numbers, and it deserves one place. I call it toDecimalText, and it deliberately lets NumberFormatException escape, because the two callers treat bad text differently today.

That difference matters. The quantity code catches the exception and returns, so a lone "." leaves the model alone and reports nothing. The amount code has no catch, so text that does not parse throws. Swallowing the exception inside the shared conversion would look tidy, but it would quietly change the amount side. The catch therefore stays with the quantity rule, and the amount rule keeps throwing.

The third repetition is the listener call. The name tap, the quantity change and the delete request all pass the model, the holder's adapter position and a code built from claim_pos. Only the code differs. A helper taking the holder, the bound position and the code covers all three, and each call site then shows just the part that varies.

There is an oddity I have to carry over in that helper. The model is looked up with the position captured at bind time, while the second argument comes from holder.getAdapterPosition(). If rows move without being bound again, the two could disagree. Using the adapter position for both would probably be more sensible, but it would change what the listener receives, which is a separate decision. The helper keeps both lookups, and I say so in its comment so the mismatch is not mistaken for an accident of the cleanup.

For the quantity rule I prefer early returns to nested branches. Empty text leaves first, a row without a product leaves second, unparseable text leaves third, and what remains is the successful case. The model lookup stays ahead of the empty check, as it is now. Moving it later would look harmless, yet it would alter what happens if the adapter position is invalid while the text is empty, and a refactor should not touch that.

The missing-product branch needs care because it re-enters itself. It disables the field, shows the toast and then clears the editable, which calls the same watcher again with empty text. The nested version relies on the outer check to stop there. In the flat version the first return does that job, and the branch itself ends with a return, so nothing falls through to the parsing after the text has been cleared.

Take a row with a product and type "5". Today the watcher stores "5.0" and calls onClik with code 12. With the flat method the empty check and the product check both pass, toDecimalText yields "5.0", and the helper sends the same code 12. Now take a row without a product and type "5". In both versions the field is disabled, the toast appears, the text is cleared, the nested call does nothing, and no action is reported.

The amount watcher has a problem beyond verbosity. It is created and attached during the bind and no reference to it is kept, so it can never be detached. A row view bound three times holds three watchers, and one change to the amount text runs the same store three times. The writes are identical, so the result is right, but the work is redundant and grows as rows are reused.

The quantity watcher avoids this by being replaced on each bind, and it has to be replaced because it captures position. The amount watcher captures only the holder and looks the model up at the current adapter position each time it fires. It is therefore still correct after the holder is reused for another row, and one instance can serve the holder throughout. A field on the holder, checked for null before attaching, is enough.

I could instead detach and reattach the amount watcher around filling the field, mirroring the quantity side, but that would change a side effect. The bind probably fills the amount before reaching this block, so an existing watcher fires on a rebind. With an amount of "12", the first bind leaves the model at "12" and the second stores "12.0". Attaching once, at the same point as now, keeps that sequence, with one write where several happen today. Attaching it when the view is created would also be wrong, since the first bind would then rewrite the amount.

I leave the click listeners as anonymous classes and keep the size check in front of the delete request, because those parts are already clear once the call inside them is short. The public surface is untouched as well. The sales slab screen builds the adapter from a context, a list and an OnClaimClickListener, and nothing about that construction or about the codes it receives needs to move.

A test should pin the behaviour that the restructuring could disturb. For quantities that means "5" stores "5.0" and reports code 12 once, "." stores and reports nothing, and typing without a product clears and disables the field without a report. For amounts it should bind the same holder several times, change the text to "12", and expect exactly one write of "12.0". It is also worth reusing that holder for a different position and checking that the amount lands in the new row's model, because that is the assumption a long-lived watcher rests on.

@@ -84,39 +84,11 @@
 
         // The previous watcher is removed on every bind before a new one is added, so a recycled
         // holder fires only one watcher; it reads the model at the current adapter position.
-        holder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
+        holder.qtyWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                ClaimModel model = claimModels.get(holder.getAdapterPosition());
-                if (!editable.toString().equals("")) {
-                    // A quantity typed before a product is chosen disables the field and clears
-                    // it. The clear re-enters this method with empty text, which the outer check
-                    // skips.
-                    if (model.getProduct_name() == null || model.getProduct_name().trim().isEmpty()) {
-                        holder.et_product_qty.setEnabled(false);
-                        Toast.makeText(context, "Please Select ProductName", Toast.LENGTH_SHORT).show();
-                        editable.clear();
-                    } else {
-                        // Parsing normalises the text, e.g. "5" is stored as "5.0"; text that does
-                        // not parse, such as a lone ".", is ignored.
-                        try {
-                            model.setQty(String.valueOf(Double.parseDouble(editable.toString())));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Code 12 tells the listener that the quantity changed.
-                        onClaimClickListener.onClik(claimModels.get(position), holder.getAdapterPosition(), claim_pos + 1);
-                    }
-                }
+                storeQty(holder, position, editable);
             }
-
         };
         holder.et_product_qty.addTextChangedListener(holder.qtyWatcher);
 
@@ -124,28 +96,21 @@
             @Override
             public void onClick(View view) {
                 // Code 11 asks the listener to let the user choose a product for this row.
-                onClaimClickListener.onClik(claimModels.get(position), holder.getAdapterPosition(), claim_pos);
+                reportAction(holder, position, claim_pos);
             }
         });
 
-        holder.et_product_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ClaimModel model = claimModels.get(holder.getAdapterPosition());
-                if (!editable.toString().equals("")) {
-                    // The amount is normalised through Double, so "12" is stored as "12.0".
-                    model.setAmount(String.valueOf(Double.parseDouble(editable.toString())));
+        // This watcher looks up the model by adapter position each time, so one instance serves
+        // the holder however often it is bound.
+        if (holder.priceWatcher == null) {
+            holder.priceWatcher = new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    storeAmount(holder, editable);
                 }
-            }
-
-        });
+            };
+            holder.et_product_price.addTextChangedListener(holder.priceWatcher);
+        }
 
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +118,7 @@
                 // Deletion is only requested while more than one row exists, so at least one row
                 // always remains.
                 if (claimModels.size() > 1){
-                    onClaimClickListener.onClik(claimModels.get(position), holder.getAdapterPosition(), claim_pos + 2);
+                    reportAction(holder, position, claim_pos + 2);
                 }
             }
         });
@@ -164,12 +129,53 @@
         return claimModels.size();
     }
 
+    private void storeQty(ViewHolder holder, int position, Editable editable) {
+        ClaimModel model = claimModels.get(holder.getAdapterPosition());
+        if (editable.toString().equals("")) {
+            return;
+        }
+        // A quantity typed before a product is chosen disables the field and clears it. The clear
+        // re-enters this method with empty text, which the check above skips.
+        if (model.getProduct_name() == null || model.getProduct_name().trim().isEmpty()) {
+            holder.et_product_qty.setEnabled(false);
+            Toast.makeText(context, "Please Select ProductName", Toast.LENGTH_SHORT).show();
+            editable.clear();
+            return;
+        }
+        // Text that does not parse, such as a lone ".", is ignored.
+        try {
+            model.setQty(toDecimalText(editable));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Code 12 tells the listener that the quantity changed.
+        reportAction(holder, position, claim_pos + 1);
+    }
+
+    private void storeAmount(ViewHolder holder, Editable editable) {
+        ClaimModel model = claimModels.get(holder.getAdapterPosition());
+        if (!editable.toString().equals("")) {
+            model.setAmount(toDecimalText(editable));
+        }
+    }
+
+    // Numbers are normalised through Double, so "5" is stored as "5.0".
+    private static String toDecimalText(Editable editable) {
+        return String.valueOf(Double.parseDouble(editable.toString()));
+    }
+
+    // The model is the one at the bound position; the reported index is the current adapter
+    // position.
+    private void reportAction(ViewHolder holder, int position, int code) {
+        onClaimClickListener.onClik(claimModels.get(position), holder.getAdapterPosition(), code);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView et_product_name, et_product_price;
         EditText et_product_qty;
         Button btn_del;
-        TextWatcher qtyWatcher;
+        TextWatcher qtyWatcher, priceWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +187,17 @@
     }
 
     /**
+     * A TextWatcher that only needs the text after it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+    }
+
+    /**
      * Returns the live model at that position, including any quantity and amount edits.
      */
     public ClaimModel getProduct(int position){
